Narrowing the coin list by typed text gives wrong rows. The list gets shorter, but its rows still draw coins from the top of the full list, so a row can show one coin while the item behind it is another. In a widget setup screen that means picking a coin the user did not see. The text is also compared with a coin's general string form rather than its name and code. Filtering should match the start of the code, the full name or any word in the name, ignoring case and surrounding spaces, and each row should show the coin it stands for. Empty text should bring back the full list.

The fault is in getView, which takes its coin from coins[position]. That list is the complete one handed to the constructor. The adapter extends ArrayAdapter, which comes with its own filtering: once a filter has run, the base class swaps its internal list for the matching items and reports its count and items from that. So position is an index into the narrowed list, while getView uses it as an index into the full one. The two agree only while nothing is filtered.

Take three coins in order: BTC Bitcoin, ETH Ethereum, ADA Cardano. Suppose a filter keeps only Ethereum. The inherited count is 1 and the inherited getItem(0) is Ethereum, but getView(0) reads coins[0] and draws Bitcoin with Bitcoin's logo and market cap. Anything that resolves a tap through getItem then configures Ethereum for someone who tapped Bitcoin. Nothing crashes, because the narrowed positions always fit inside the longer list, and that makes it easy to miss.

There is a second problem behind the first. The inherited filter compares the typed text with toString() of each item, by prefix of the whole string or of a space-separated word. For CoinInfo that is probably the generated form, where the name sits behind a field label, so typing "bit" would most likely find nothing at all. Even if toString() happens to be friendlier, matching should not rest on it. The row shows a name and a code, and those are what people type.

The smallest repair would be reading getItem(position) in getView. That lines the row up with the item, but it leaves the matching tied to toString(). Changing toString() on CoinInfo would reach into another class and alter it for every other use. The base class offers no hook for the compared text short of replacing its filter, and its internal list is private, so a replacement filter needs its own record of what is shown. I therefore keep a shownCoins list in the adapter and make everything positional read from it.

That means getCount, getItem, getPosition and getView all have to agree. getPosition is the easy one to forget: left inherited, it would return an index into the full list while a filter is on, which would reproduce the same mismatch for preselecting a coin. shownCoins starts as the very list passed in, not a copy, so an adapter that is never filtered gives the same count, items and order as today. The activity builds it with CoinListAdapter(this@CoinWidgetConfigureActivity, coins), and that call needs no change.

For matching, I trim the typed text and compare without regard to case. A coin stays if its code starts with the text, if its full name starts with it, or if any word of the name does. The whole-name check is needed alongside the word check, because "bitcoin c" contains a space and no single word can start with it, yet it should find Bitcoin Cash. With BTC, ETH and ADA as above, "eth" gives a count of 1, and row 0 and getItem(0) are both Ethereum. Typing "car" gives Cardano. I keep to prefixes rather than matching anywhere, in line with how the inherited filter behaves, so "coin" does not bring up Bitcoin.

Empty or blank text returns the full list, so clearing a search field restores everything. Every query starts again from coins rather than from what is currently shown, which matters when someone deletes a character and the list has to grow. When nothing matches, the count is 0 and getView is never asked for a row.

performFiltering runs on a worker thread, so it only computes a result. shownCoins is assigned in publishResults, on the main thread, immediately before notifyDataSetChanged, so the list view never sees a count and rows from different results. The cast there is unchecked, but the value only ever comes from our own performFiltering.

A test should pin down that after filtering by "eth", getCount is 1, and that the name drawn by getView(0) belongs to getItem(0). It should also cover a code match, a later word in a name, a query containing a space, surrounding blanks, no match, and empty text restoring the original order. One thing still has to be checked in the activity: if its click handling indexes its own coin list instead of asking the adapter, it needs to use getItem once a filter is in play.

@@ -3,7 +3,8 @@
  * code, and its market cap formatted as US currency. getView reuses a recycled row when one is
  * given. It checks the bundled assets for the logo before falling back to the coin's own URL, then
  * sends the load to one shared SVG-capable image loader. Inactive coins are drawn half
- * transparent.
+ * transparent. Filtering narrows the rows to the coins whose code or full name matches the typed
+ * text.
  */
 package com.taltenix.Exir
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 import coil.ImageLoader
@@ -25,6 +27,12 @@
     ArrayAdapter<CoinWidgetConfigureActivity.CoinInfo>(context, 0, coins) {
 
     /**
+     * The coins the rows stand for: all of them, or only the matches once a filter has run.
+     * Every position given to this adapter is an index into this list.
+     */
+    private var shownCoins: List<CoinWidgetConfigureActivity.CoinInfo> = coins
+
+    /**
      * One loader for the whole adapter. It has the SVG decoder added so that .svg logos decode.
      * cleanup shuts it down.
      */
@@ -34,9 +42,15 @@
         }
         .build()
 
+    override fun getCount(): Int = shownCoins.size
+
+    override fun getItem(position: Int): CoinWidgetConfigureActivity.CoinInfo = shownCoins[position]
+
+    override fun getPosition(item: CoinWidgetConfigureActivity.CoinInfo?): Int = shownCoins.indexOf(item)
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.coin_list_item, parent, false)
-        val coin = coins[position]
+        val coin = shownCoins[position]
 
         val logoView = view.findViewById<ImageView>(R.id.coinLogo)
         val nameView = view.findViewById<TextView>(R.id.coinName)
@@ -67,6 +81,32 @@
         return view
     }
 
+    override fun getFilter(): Filter = coinFilter
+
+    private val coinFilter: Filter = object : Filter() {
+        // Runs on a worker thread, so it only computes the matches. It always starts from the full
+        // list, so that shortening the text brings coins back.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString()?.trim().orEmpty()
+            val matches = if (query.isEmpty()) coins else coins.filter { matchesQuery(it, query) }
+            return FilterResults().apply {
+                values = matches
+                count = matches.size
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            shownCoins = results.values as List<CoinWidgetConfigureActivity.CoinInfo>
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun matchesQuery(coin: CoinWidgetConfigureActivity.CoinInfo, query: String): Boolean =
+        coin.code.startsWith(query, ignoreCase = true) ||
+            coin.fullName.startsWith(query, ignoreCase = true) ||
+            coin.fullName.split(' ').any { it.startsWith(query, ignoreCase = true) }
+
     /**
      * Call this once the list is no longer shown, since later getView loads go through this same
      * loader.
